The logout confirmation on the profile screen is loosely controlled. Two quick taps on the logout row can stack two sheets, and only the newer one can then be closed by the code. Repeated taps on yes can each start a logout request, and a sheet still open when the screen's view is destroyed is never closed.

At most one sheet should show, it should go away with the view, and one sheet should have only one request running at a time. Closing the sheet before the connectivity check answers should mean no logout. After a failed attempt, yes must work again.

The logout flow hangs on one nullable field, dialogLogout. Today openDialogLogout assigns a new BottomSheetDialog to it every time it runs, without asking whether the previous one is still up. The comment on the field admits as much: each click overwrites the reference, so dismiss calls reach only the latest sheet. That is a fair account of the behaviour, but the behaviour itself is wrong for a confirmation step.

Take two quick taps on the logout row, both handled before the first sheet covers the screen. Under the present lines the first call stores sheet A, and the second stores sheet B on top of it. Pressing no runs dismissLogoutDialog, which dismisses B, and A is left underneath. Pressing no on A then calls dismiss on B again, which does nothing, so A goes away only if the user swipes it off or presses back. With the new lines the second call finds dialogLogout showing and returns, so there is only A, and no closes it.

The confirm step has the same looseness. confirmLogout calls isOnline, and every onConnected answer shows the loading indicator and calls viewModel.logoutApi. Nothing there remembers that a request has already gone out. Two taps on yes that both get a connected answer make two logoutApi calls today. The loading indicator probably covers the sheet once it is up, but that narrows the window without closing it, and I do not want correctness to depend on how fast an overlay appears.

The third gap is the view's lifetime. The sheet is built on requireActivity(), so it is a window of its own and does not vanish because the fragment's view does. When the activity is recreated, on a rotation for example, an open sheet would outlive the activity that owns it, which Android reports as a leaked window. An onDestroyView override that closes the sheet ties it to the view whose row opened it.

For the single sheet I test isShowing rather than only testing for null. The user can swipe the sheet away or press back, and neither path goes through code that clears the field. A plain null check would then refuse to open the sheet ever again after one swipe. With isShowing, a swiped-away sheet is still referenced but counts as gone, and the next click builds a fresh one. A dismiss listener that clears the field would also serve, but its callback is posted and runs later, so it would need care not to clear a newer sheet.

For the single request I considered a boolean field on the fragment, set on confirm and reset in handleLogoutResult. The trouble is the case where the view model never posts a result, which I would have to rule out first. Such a flag would then block logout for as long as the fragment lives. Putting the state on the yes button avoids that: it belongs to one sheet, and a new sheet starts with an enabled button. The price is that someone who closes the sheet mid-request and opens another could confirm a second time. That is a deliberate act rather than an accidental double tap, and I accept it.

Where the button gets disabled matters. Disabling it right at the tap would mean enabling it again in onDisconnected and onVpn, and the meaning of onVpn is unclear beside onConnected's hasVpn parameter. If both were called for one check, enabling the button in onVpn would undo the protection. So I disable it only in onConnected, immediately before the request starts. The other two callbacks stay empty, and an offline attempt leaves yes usable as it is now.

The check may also answer later than the tap, so onConnected has to look at the situation again. I keep the sheet that was current at the tap in a local value and return if it is no longer showing or if the button is already disabled. Suppose the user taps yes, then no, and the connected answer arrives afterwards. Today that still calls logoutApi, even though the user has just backed out. With the new lines the answer is ignored. If the check answers synchronously, the sheet is still up and the first tap behaves as before.

The result handler then has to restore the button. When handleLogoutResult receives false today, it hides the loading indicator and leaves the sheet open for another try. If the button stayed disabled that retry would be lost, so the false branch enables it again. On true the order stays as it is: close the sheet, clear the stored token and address, clear the database, restart the activity. Closing now also sets the field to null, which makes the later call from onDestroyView harmless.

A result may also arrive when there is no sheet, since the view can have been recreated in the meantime or the last value may be delivered again to a new observer. The re-enabling goes through safe calls, so a false result with dialogLogout null only hides the indicator. A true result still completes the logout, which is right, because the server side has presumably already ended the session by then.

The comments need attention too. The field's description of sheets overwriting each other becomes false, and so does the remark in the handler that nothing else changes on false. The file header should say that there is only one sheet and that it ends with the view. The navigation helpers keep their names and signatures; ProfileMainClickListener calls navigateToWidgetList, and nothing here touches that function.

A test should pin down four things. Two clicks on the row leave one sheet showing, and after a swipe the next click opens another. Two connected answers for one sheet produce one logoutApi call, and a false result followed by another yes produces a second. A connected answer that arrives after no produces none. Destroying the view with the sheet open leaves no dialog showing. The connectivity check probably needs a controllable stand-in so that a late answer can be staged.

@@ -5,7 +5,8 @@
  * bottom sheet, the yes button checks connectivity and asks the view model to call the logout API,
  * and the observed Boolean result then clears the stored token and active address, clears the
  * database and relaunches the host activity. The dialogLogout field is the state shared between
- * the steps that open and dismiss that sheet.
+ * the steps that open, confirm and close that sheet: at most one sheet shows at a time, it has at
+ * most one logout request running, and it is closed together with the fragment's view.
  */
 package ir.garnodor.app.view.v2_fragments.profile
 
@@ -41,9 +42,10 @@
     private val viewModel: V2ProfileMainFragmentViewModel by viewModels()
 
     /**
-     * Most recently opened logout sheet; each logout click builds a new one and overwrites this
-     * reference, so dismiss calls reach only the latest sheet. It stays null until the first
-     * click, which the safe calls allow for.
+     * The logout sheet on screen, if there is one. A logout click builds a new sheet only while
+     * none is showing, so this reference always reaches the visible one. It is null until the
+     * first click and again after closeLogoutDialog. A sheet that the user swipes away or leaves
+     * with back stays referenced but is no longer showing, so check isShowing and not only null.
      */
     private var dialogLogout: BottomSheetDialog? = null
 
@@ -121,7 +123,26 @@
         sharedPreferencesManagerRepository.clearActiveAddressFromSharedPreference()
     }
 
+    /**
+     * Dismisses the logout sheet, if there is one, and forgets it; safe to call repeatedly.
+     */
+    private fun closeLogoutDialog() {
+        dialogLogout?.dismiss()
+        dialogLogout = null
+    }
+
+    /**
+     * Makes the yes button usable again after a failed logout request; does nothing when the sheet
+     * has been closed in the meantime.
+     */
+    private fun allowLogoutRetry() {
+        dialogLogout?.findViewById<Button>(R.id.btnYes)?.isEnabled = true
+    }
+
     private fun openDialogLogout() {
+        // A second quick tap on the row can arrive before the first sheet covers it; without this
+        // check the sheets would stack and the older one could no longer be dismissed from code.
+        if (dialogLogout?.isShowing == true) return
         dialogLogout = BottomSheetDialog(requireActivity()).apply {
             setContentView(R.layout.v2_dialog_layout_confirm_logout)
             // The non-null assertions throw if the layout lacks either button. Listeners are set
@@ -144,6 +165,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // The sheet is a window of the activity and does not go away with the fragment's view, so
+        // it is closed here; otherwise it would leak when the activity is recreated.
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         if (isNeedLogin)
@@ -212,11 +240,17 @@
         }
 
         private fun V2ProfileMainFragment.confirmLogout(view: View) {
-            // Only the connected branch acts: the loading indicator shows and the logout request
-            // starts, whatever hasVpn is. The offline and VPN callbacks do nothing, which leaves
-            // the confirmation sheet open for another try.
+            // Only the connected branch acts: the yes button is disabled, the loading indicator
+            // shows and the logout request starts, whatever hasVpn is. The offline and VPN
+            // callbacks do nothing, which leaves the confirmation sheet open and its yes button
+            // enabled for another try.
+            val sheet = dialogLogout
             CheckNetworkConnection.isOnline(fragmentContext, object : CheckNetworkCallback {
                 override fun onConnected(hasVpn: Boolean) {
+                    // The answer may come later than the tap: ignore it when the sheet has been
+                    // closed since, or when an earlier tap has already started the request.
+                    if (sheet?.isShowing != true || !view.isEnabled) return
+                    view.isEnabled = false
                     LoadingAnimation.showLoading()
                     viewModel.logoutApi(fragmentContext)
                 }
@@ -228,19 +262,21 @@
         }
 
         private fun V2ProfileMainFragment.dismissLogoutDialog(view: View) {
-            dialogLogout?.dismiss()
+            closeLogoutDialog()
         }
 
         private fun V2ProfileMainFragment.handleLogoutResult(result: Boolean) {
-            // The loading indicator is hidden for both outcomes; on false nothing else changes and
-            // the sheet stays open, so the user can press yes again.
+            // The loading indicator is hidden for both outcomes; on false an open sheet stays open
+            // and its yes button is enabled again, so the user can press yes again.
             LoadingAnimation.hideDialog()
             if (result) {
                 // Drop the stored session and local data, then restart the activity
-                dialogLogout?.dismiss()
+                closeLogoutDialog()
                 clearTokenInSharedPreferences()
                 viewModel.clearDb()
                 restartActivity()
+            } else {
+                allowLogoutRetry()
             }
         }
     }
